The home page header reads the user config only while it is being built. If the config is not there yet, the button row stays hidden for as long as that header lives and the banner never starts auto-scrolling. If the config changes later, the old buttons stay. Refreshing the header should also bring the button row in line with the current config, including hiding it when there are no items, and start auto-scrolling once a config asks for it. A banner already scrolling may keep going as it is. A config without banner settings should simply not scroll.

The header has two moments in its life: construction, and refreshView. Today only construction looks at the config. initContent sets up the banner's page holders, asks UserCache for the config once, and either fills itemContainer or sets it to GONE. refreshView then deals only with the banner list for key 2. Nothing after construction ever goes back to UserCache, so whatever the config is at that instant decides the buttons for good.

Take a header built while getConfig returns null. The else branch logs and hides the row. A config with four items then lands in the cache and refreshView runs. It fetches the banner list, possibly calls setDatas, and finishes. The row is still GONE, and startTurning has never been called because that call sits in the branch that was skipped. The user gets a banner with pages but no movement, and no buttons, until a whole new header is created.

The other case is a config that changes from four items to three. The row keeps four buttons built from the old entries. Each button receives only its position through setIndex, so its click handling probably looks the entry up by that position in whatever config is current. If so, an old label can lead to a new destination, and the fourth button points at an entry that no longer exists. I want the row rebuilt before that matters.

refreshView is the natural place to hook in. The home page fragment already calls it on the header it creates, so no caller has to learn a new method. A separate public method for the config would leave the gap open until somebody remembers to call it. A listener on UserCache would react faster, but it needs support from that class and a way to unregister, which is far more than this header needs.

So I move the config half of initContent into a private refreshConfig, called at the end of initContent and at the start of refreshView. The banner setup stays out of it, since setPages and the indicator belong to construction only. Calling it first in refreshView also keeps the present order, in which turning is started before setDatas is given the pages. Clearing old buttons needs no new work: itemContainer.removeAllViews already runs before the row is filled, so a second pass replaces the buttons instead of appending to them.

Rebuilding on every refresh would be wasteful, because each button would be created and filled again for nothing. The banner list already has a rule for this: the same instance means nothing to do. I use the same idea through a shownConfig field and a small isShown check. I add the item count to it, so that a list that grows or shrinks inside the same config object is still noticed. With a four-item config already on screen and the same object returned, isShown is true and refreshConfig returns early.

That check has limits I accept. An entry whose title changes in place, with the same config object and the same count, is not picked up. In the other direction, if getConfig hands out a fresh object on every call, the row is rebuilt on each refresh. That is correct but costs some view creation, and whether it happens still has to be checked in UserCache. Comparing entries field by field would settle both, but it would tie the header to details of the item config that it has no other reason to know.

The missing-config branch needs one addition. If a config disappears, the row is hidden, and if the very same object then comes back, isShown must not claim that it is on screen. Setting shownConfig to null in that branch takes care of it, and the next good config makes the row visible and fills it again. It also means isShown never touches items before the array exists, because shownConfig is only non-null once the array has been assigned just before it.

Auto-scroll is more delicate. I do not want refreshes to stack timers, and I am not relying on startTurning being safe to call twice. A bannerTurning flag makes the header start it at most once. The consequence is that a later config with another bannerScrollTime, or with isBannerScroll no longer 1, does not affect a banner that is already turning. Following those would need a way to stop the banner, and this class makes no such call today, so I leave it out and say so in the comment beside the condition.

There is one trap in running this from refreshView. The present condition reads config.bannerConfig.isBannerScroll with no check, so a config with items but no banner settings throws during construction. Carried over unchanged, the same config arriving late would make refreshView throw, where today it works. I therefore treat a null bannerConfig as no scrolling, in both paths, since they share the code. For construction this means the header is built with its buttons and a still banner.

For the first example, the new flow gives this: construction finds null, shownConfig stays null and the row is GONE. On the refresh after the four-item config arrives, isShown is false, the row becomes VISIBLE with four buttons, and if the flag is 1 the banner starts turning. For the second, moving to a three-item config object gives three buttons, and bannerTurning stops a second startTurning. A header whose config is present from the start ends construction with the same row and scroll setting as now.

A test should pin down these transitions on itemContainer: null then four items, four items then three, items then null, and that same config coming back. It should check that a refresh with an unchanged config keeps the same child views, which proves the early return works. It should also check that startTurning is called once over several refreshes, and not at all when the flag is 0 or bannerConfig is null. One side effect to know about is that the error log for a missing config can now appear on each refresh, not only once, which seems fair while the row really is absent.

@@ -3,8 +3,10 @@
  * inflates the layout, sets up the banner's page holders and indicator, then reads the user config
  * and adds one FirstPagerItem per item config. Auto-scrolling is started from the config's banner
  * settings. refreshView is separate from construction: it pulls banner data from the goods cache,
- * so the banner has no pages until it is first called. If the config or its item list is missing
- * or empty, the button row is hidden.
+ * so the banner has no pages until it is first called. It also reads the user config again, so the
+ * button row follows a config that arrives, changes or goes away after construction, and
+ * auto-scrolling starts once a config asks for it. If the config or its item list is missing or
+ * empty, the button row is hidden.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -41,6 +43,10 @@
 
     private FirstPagerItem items[];
     private List<BannerInfo> bannerInfos;
+    // The config the current buttons were built from, or null while the button row is hidden.
+    private ConfigEntity shownConfig;
+    // True once auto-scrolling has been started, so that a refresh does not start it again.
+    private boolean bannerTurning;
 
     private void initView(Context context) {
 
@@ -67,15 +73,30 @@
             }
         }).setPageIndicator(new int[]{R.drawable.tt_image_unselected, R.drawable.tt_image_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // The banner is set up above before this config check, so it works even when no config is
+        // The banner is set up above before the config is read, so it works even when no config is
         // available.
+        refreshConfig();
+    }
+
+    /**
+     * Brings the button row and the banner's auto-scrolling in line with the current user config.
+     * Runs once during construction and again on every refreshView.
+     */
+    private void refreshConfig() {
         ConfigEntity config = UserCache.getInstant().getConfig(context);
+
+        // The buttons are only rebuilt when there is something new to show.
+        if (isShown(config)) {
+            return;
+        }
 
         if (config != null && config.itemConfigs != null && !config.itemConfigs.isEmpty()) {
             itemContainer.setVisibility(View.VISIBLE);
             // There is one button per item config, and button i is paired with config entry i
             // through setIndex below.
             items = new FirstPagerItem[config.itemConfigs.size()];
+            // Set together with items, because isShown compares against both.
+            this.shownConfig = config;
             // 删除之前的所有View
             itemContainer.removeAllViews();
             // 遍历items数组
@@ -94,11 +115,16 @@
             }
 
             // Auto-scroll starts only when the flag equals 1. This branch is reached only when
-            // item configs exist, so a config without items never starts turning.
-            if (config.bannerConfig.isBannerScroll == 1) {
+            // item configs exist, so a config without items never starts turning. A banner that is
+            // already turning is left alone: a later config neither stops it nor changes its
+            // interval.
+            if (!bannerTurning && config.bannerConfig != null && config.bannerConfig.isBannerScroll == 1) {
                 banner.startTurning(config.bannerConfig.bannerScrollTime);
+                bannerTurning = true;
             }
         } else {
+            // Forget the shown config, so the row is built again even if the same config returns.
+            this.shownConfig = null;
             Log.e("FirstHomeHeader cannot read itemconfig");
             itemContainer.setVisibility(View.GONE);
         }
@@ -106,9 +132,24 @@
     }
 
     /**
-     * Updates the banner from the cache's banner list for key 2.
+     * Tells whether the button row already shows this config. Like the banner list in refreshView,
+     * the config is compared by reference; the item count is checked as well, so a list that grew
+     * or shrank inside the same config is still noticed.
+     */
+    private boolean isShown(ConfigEntity config) {
+        return config != null
+                && config == this.shownConfig
+                && config.itemConfigs != null
+                && config.itemConfigs.size() == items.length;
+    }
+
+    /**
+     * Updates the button row and auto-scrolling from the current user config, and the banner from
+     * the cache's banner list for key 2.
      */
     public void refreshView() {
+        refreshConfig();
+
         List<BannerInfo> banners = SwapGoodsCache.getInstant().getBannerInfo(2);
         // This is a reference comparison. Getting the same list instance again skips setDatas, but
         // a new list with equal contents still resets the banner.
